The card pager never refreshes its pages when the list of scenes changes. After the activity edits the list and calls notifyDataSetChanged, every page that already exists keeps the title, prices, picture and border colour it was built with. Pages can end up at the wrong position, or show a card that is no longer in the list. The card the user is looking at, which is also what gets captured as an image, can be out of date.

After a data change, each visible page should show the current data for the scene at its position. Pages whose scene was removed should disappear.

The adapter builds each page in instantiateItem. It inflates item_milk_package, adds the view to the container, fills it from milkCardList.get(position) and returns the view itself as the page key. destroyItem removes that view again and isViewFromObject compares by identity. What it lacks is any override of getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every key. So when notifyDataSetChanged runs, the pager keeps every live page at the position it had and never asks for anything to be rebuilt. The only thing it picks up is the new getCount. The comment on getCount already hints at this: the pager only sees size changes.

A concrete case shows what happens. Say the list holds scenes A, B, C and the user is on position 1, looking at B. The list drops A and notifyDataSetChanged is called. With the present code the page at position 0 still shows A and the page at position 1 still shows B. Position 1 now belongs to C, and the page for C at position 2 is never destroyed. The second case is an in-place edit. If B's retailPrice changes from 10 to 8 without the object being replaced, the price text keeps saying ¥10 because nothing rebinds the view. The activity captures getPrimaryItem() into a bitmap, so a stale primary page would be saved as an image with the old data.

One common fix is to return POSITION_NONE from getItemPosition for every page. That makes the pager throw away and re-inflate every live page on each change. It works, but it means a Glide reload and a fresh inflate for pages that did not move. The current page would also flash, and the pager would no longer keep the current item on the same scene. The pager can only follow a scene to its new index if the adapter reports that index. I prefer to track which scene each page shows and answer with its real new position.

To do that, each page view needs to remember its scene and its last position. The view is already the key, so a small holder in the view's tag fits. The holder keeps the SceneInfo, the position, and the six child views that instantiateItem currently looks up with findViewById. Keeping the child views there means a refill does not repeat the lookups. The key stays the view itself. isViewFromObject, destroyItem, setPrimaryItem and getPrimaryItem keep working unchanged, and the activity still gets a View on which it can call findViewById(R.id.ivCode) and buildDrawingCache.

The filling code moves out of instantiateItem into a private method that takes the holder and a position. Its body keeps reading milkCardList.get(position) exactly as it does today. It only pulls its local views from the holder and records the scene and position first. instantiateItem becomes inflate, add, create the holder, tag it, bind, return the view. Because the same method runs for a refill, it has to set every field on each call rather than rely on the freshly inflated state. It mostly does that already. The original-price line is explicitly made GONE or VISIBLE in both branches. Title, subtitle and price are always set, and the picture is always loaded. The strike-through flag is only set in the visible branch, which is harmless because the line is hidden otherwise. mutate() on an already mutated GradientDrawable returns the same drawable, so a second stroke call recolours that page's own copy and nothing shared.

The stroke is the one field that does not fully reset. If mainColor stops being parseable, the swallowed exception leaves whatever stroke is current. On a new page that is the layout default, as now. On a refilled page it is the last valid colour. I cannot recover the layout default without knowing it, so I document this in the comment around the try instead of pretending the default comes back.

getItemPosition reads the holder from the view's tag. A tag that is not a holder should not occur, and if it does the page is simply rebuilt with POSITION_NONE. The lookup first checks whether the scene still sits at the holder's own position, comparing by identity. Only if it does not is the list searched from the start. Checking the own slot first keeps pages apart when the same SceneInfo object appears twice, in the common case where nothing moved. I compare with == rather than indexOf because I do not know whether SceneInfo defines equals. Two distinct scene objects with equal fields should still count as different cards, and the list is small, so the linear search costs nothing. If the scene is found, the page is refilled at the new index and that index is returned. If it is gone, POSITION_NONE lets the pager destroy the page and create a new one where needed.

Refilling inside getItemPosition is acceptable because the pager calls it only while handling a data change, once per live page, before repopulating. With the example above, the A page now gets POSITION_NONE and is destroyed. The B page is found at index 0, refilled, and reported as 0. The pager sees that the current item moved and follows it, so the user stays on B. The C page reports 1, and a fresh page is created if one is needed for the new neighbours. For the in-place price edit, the B page's own slot still holds the same object. It is refilled and shows ¥8 while its position stays the same.

The primary item stays consistent. A refilled page is the same view, so getPrimaryItem keeps returning a live view. When the primary page is replaced, the pager's repopulate calls setPrimaryItem with the new key afterwards, as it does today. Nothing about getCount changes, and the list must still be non-null. The header comment gets a sentence describing the refresh behaviour, and the comment in instantiateItem mentions the tag.

A test should build the adapter in a ViewPager with three scenes and instantiate pages. It should then remove the first scene, call notifyDataSetChanged and check three things: the former first page is gone, the current item's view shows the second scene's title, and its position is 0. A second case should mutate retailPrice on a scene in place and check that tvPrice shows the new formatted value after notifyDataSetChanged. A third should set markingPrice from a value to null and confirm the original-price line becomes GONE on the same view.

@@ -4,6 +4,8 @@
  * from mainColor. instantiateItem adds each page view to the container and returns that same view
  * as the page key, destroyItem removes it, and isViewFromObject matches by identity.
  * setPrimaryItem records the view of the current page so getPrimaryItem can return it.
+ * After notifyDataSetChanged, pages whose scene is still in the list are refilled and follow it to
+ * its new position; pages whose scene is gone are rebuilt.
  */
 package com.lanletra.wdom.adapter;
 
@@ -48,15 +50,29 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated without a parent and then added by hand, and the same view is returned below as
-        // the page key.
+        // the page key. Its tag holds a PageHolder that remembers which scene the page shows.
         View itemView = View.inflate(mContext, R.layout.item_milk_package,null);
         container.addView(itemView);
-        ImageView ivPackage = itemView.findViewById(R.id.ivCover);
-        LinearLayout llBg = itemView.findViewById(R.id.llBg);
-        TextView tvTitle = itemView.findViewById(R.id.tvTitle);
-        TextView tvPrice = itemView.findViewById(R.id.tvPrice);
-        TextView tvOrginPrice = itemView.findViewById(R.id.tvOrginPrice);
-        TextView tvMilkCardNum =  itemView.findViewById(R.id.tvMilkCardNum);
+        PageHolder holder = new PageHolder(itemView);
+        itemView.setTag(holder);
+        bindItem(holder, position);
+        return itemView;
+    }
+
+    /**
+     * Fills a page with the scene at position. Called when the page is created and again when
+     * notifyDataSetChanged finds the page's scene still in the list, so every field is set on
+     * each call rather than relying on the freshly inflated state.
+     */
+    private void bindItem(PageHolder holder, int position) {
+        holder.scene = milkCardList.get(position);
+        holder.position = position;
+        ImageView ivPackage = holder.ivPackage;
+        LinearLayout llBg = holder.llBg;
+        TextView tvTitle = holder.tvTitle;
+        TextView tvPrice = holder.tvPrice;
+        TextView tvOrginPrice = holder.tvOrginPrice;
+        TextView tvMilkCardNum = holder.tvMilkCardNum;
         // A null markingPrice hides the original-price line; otherwise it is shown with ¥ and a
         // strike-through.
         if (milkCardList.get(position).markingPrice == null){
@@ -84,20 +100,48 @@
         GradientDrawable gd = (GradientDrawable) llBg.getBackground().mutate();
         try{
             // The stroke is 5dp converted to pixels; mainColor must be a parseable colour string
-            // such as "#FF5A00", and otherwise the exception is swallowed and the default stroke
-            // is kept.
+            // such as "#FF5A00", and otherwise the exception is swallowed and the current stroke
+            // is kept: the layout default on a new page, the last valid colour on a refilled one.
             gd.setStroke(DisplayUtil.dip2px(mContext,5), Color.parseColor(milkCardList.get(position).mainColor));
         }catch (Exception e){
             //颜色编码不正确暂不支持
         }
-
-        return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem added, which is the key object passed back in.
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Without this override the pager treats every existing page as unchanged after
+        // notifyDataSetChanged, so pages keep showing the scenes they were created with.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        int newPosition = POSITION_NONE;
+        // Prefer the page's own slot so a scene listed twice keeps its pages apart when nothing moved.
+        if (holder.position < milkCardList.size() && milkCardList.get(holder.position) == holder.scene) {
+            newPosition = holder.position;
+        } else {
+            for (int i = 0; i < milkCardList.size(); i++) {
+                if (milkCardList.get(i) == holder.scene) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        if (newPosition == POSITION_NONE) {
+            // The scene left the list; the pager destroys this page and builds a new one if needed.
+            return POSITION_NONE;
+        }
+        // The same scene object may have been edited in place, so refresh what the page shows.
+        bindItem(holder, newPosition);
+        return newPosition;
     }
 
     @Override
@@ -116,4 +160,25 @@
         // Identity comparison works because each page's key is its own view.
         return view == object;
     }
+
+    /** Kept in each page view's tag: its child views plus the scene and position it shows. */
+    private static class PageHolder {
+        final ImageView ivPackage;
+        final LinearLayout llBg;
+        final TextView tvTitle;
+        final TextView tvPrice;
+        final TextView tvOrginPrice;
+        final TextView tvMilkCardNum;
+        SceneInfo scene;
+        int position;
+
+        PageHolder(View itemView) {
+            ivPackage = itemView.findViewById(R.id.ivCover);
+            llBg = itemView.findViewById(R.id.llBg);
+            tvTitle = itemView.findViewById(R.id.tvTitle);
+            tvPrice = itemView.findViewById(R.id.tvPrice);
+            tvOrginPrice = itemView.findViewById(R.id.tvOrginPrice);
+            tvMilkCardNum = itemView.findViewById(R.id.tvMilkCardNum);
+        }
+    }
 }
